While a device fault lasts, the binder is told about the same error on every single notification, so one continuing problem becomes a stream of identical reports. An error should be reported when it first appears, when it changes to a different error, and when it comes back after clearing. If it simply continues, it should be reported again as a reminder about every 30 seconds, checked as notifications arrive, so that it is not forgotten. Once a result screen has been up, the next session should report even the same error straight away. Existing construction of the collector must keep working.

The error branch is the odd one out in `emit`. The heat and battery checks on either side of it compare the incoming value with `binder._viewState.value` and stay silent when nothing has changed. The error check asks only whether `state.error` differs from `BleVenom2Error.NO_ERROR`, and its own comment says there is no comparison against earlier errors. If the device keeps sending the same fault, `binder.onDeviceError` runs once per notification. Whatever that method does with the error, probably something the user sees, it does again each time.

The neighbouring pattern suggests comparing with the view state, but I don't know of a field there that holds the current error, and relying on one would tie this to how the binder presents faults. The collector is the one place that sees every notification in order, so it can remember what it last passed on. That takes two private fields: the error last reported and the time of that report. `emit` is called sequentially by a normal `collect`, so plain fields are enough and no locking is needed.

Reporting strictly once would be the simplest rule, but I think it goes too far. A fault that persists for minutes matters more than one that flickers, and if the first report is dismissed or replaced by something else, nothing would bring it up again. So an unchanged error becomes due again once an interval has passed, with 30,000 ms as the default. I prefer elapsed time to counting notifications, because a count would tie the reminder to how often the device happens to send, and I would have to guess that rate. There is no timer: the check runs when a notification arrives, so a silent device produces no reminders.

Take an error that is not `NO_ERROR` and arrives at 0, 1,000 and 2,000 ms, then again at 30,000 ms. Under the present lines that is four calls to `onDeviceError`. With the new rule the call at 0 goes through because nothing has been remembered yet, the ones at 1,000 and 2,000 are held back, and the one at 30,000 goes through because the difference reaches the interval. The next reminder is then measured from 30,000. If a different error arrives at 1,000 instead, it is reported at once, since the comparison with the remembered error comes first.

Clearing needs care. When a notification carries `NO_ERROR`, the remembered error has to be dropped, otherwise a fault that goes away and returns five seconds later would be treated as the old one and stay quiet. So the sequence fault, `NO_ERROR`, the same fault gives two reports, as it does today. A fault alternating with `NO_ERROR` on every notification is still reported each time it returns; I accept that, because each one is a fresh occurrence as far as the data shows.

The early return for `ScreenState.Result` would otherwise leave a gap. Notifications arriving there never reach the error branch, so a fault that cleared during the result screen would still be remembered afterwards, and the next session might not announce it until the interval ran out. Dropping the remembered error on that path solves this. Nothing is sent to the binder while the result is showing, just as now, but the comment there should say that it is the view that stays unchanged.

The interval and the clock become constructor parameters with defaults, placed after `binder`. The service binder constructs the collector with itself as the only argument when it starts collecting, and that call still compiles while picking up the new pacing. The clock reads `System.nanoTime()` converted to milliseconds, since it doesn't jump when the wall clock is adjusted. I should still check that `onDeviceError` doesn't depend on being called for every notification, for example to keep a message on screen.

With the clock replaceable, tests need no real waiting. They should pin down a single report for an unchanged error inside the interval, a second one exactly at the interval, an immediate report when the error changes, another after `NO_ERROR`, and another after a notification received on the result screen. One more case should confirm that a held-back error doesn't stop the battery value in the same notification from being forwarded, since the new check only wraps the error call and doesn't return from `emit`.

@@ -2,7 +2,8 @@
  * Applies each device notification to the binder's view state, forwarding only fields that are
  * present and differ from what the view shows. A state change is handled first, then heat, error,
  * battery, vibration and time, and the resume-disabled flag is recomputed last from vibration and
- * heat.
+ * heat. An error is forwarded when it appears or changes, and while it stands unchanged it is
+ * forwarded again only at intervals.
  */
 package com.jaldetia.valmevo.ble.device_service.binder
 
@@ -16,12 +17,23 @@
 import kotlinx.coroutines.flow.update
 
 internal class NotificationStateCollector<T>(
-    private val binder: Venom2ServiceBinder
+    private val binder: Venom2ServiceBinder,
+    private val errorReminderIntervalMillis: Long = DEFAULT_ERROR_REMINDER_INTERVAL_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : FlowCollector<Venom2NotificationState> {
 
+    // The error last passed to the binder, or null while no error stands, and the time of that
+    // report.
+    private var reportedError: BleVenom2Error? = null
+    private var reportedAtMillis = 0L
+
     override suspend fun emit(state: Venom2NotificationState) {
-        // Once the screen shows a result, later notifications change nothing.
-        if (binder._viewState.value.screenState is ScreenState.Result) return
+        // Once the screen shows a result, later notifications change nothing in the view. The
+        // reported error is forgotten, so the next session announces even the same error at once.
+        if (binder._viewState.value.screenState is ScreenState.Result) {
+            reportedError = null
+            return
+        }
         // The device state is compared with the screen state mapped through toVenom2State, so only
         // a real transition reaches onDeviceStateChanged.
         if (state.state != null && state.state != binder._viewState.value.screenState.toVenom2State()) {
@@ -41,10 +53,18 @@
         if (state.heat != null && state.heat != binder._viewState.value.heatLevel) {
             binder.onDeviceHeatLevelChanged(state.heat!!)
         }
-        // Any error other than NO_ERROR is reported on every notification, with no comparison
-        // against earlier errors.
+        // Any error other than NO_ERROR is reported when it appears or changes, and again each
+        // time the reminder interval has passed while it stands.
         if (state.error != BleVenom2Error.NO_ERROR) {
-            binder.onDeviceError(state.error)
+            val nowMillis = elapsedMillis()
+            if (isErrorReportDue(state, nowMillis)) {
+                reportedError = state.error
+                reportedAtMillis = nowMillis
+                binder.onDeviceError(state.error)
+            }
+        } else {
+            // A cleared error that comes back counts as a new one.
+            reportedError = null
         }
         if (state.batteryLevel != null && state.batteryLevel != binder._viewState.value.batteryPercent) {
             binder.onDeviceBatteryChanged(state.batteryLevel!!)
@@ -73,4 +93,13 @@
             }
         }
     }
+
+    private fun isErrorReportDue(state: Venom2NotificationState, nowMillis: Long): Boolean =
+        state.error != reportedError ||
+                nowMillis - reportedAtMillis >= errorReminderIntervalMillis
+
+    private companion object {
+        // How long an unchanged error stands before it is reported again.
+        const val DEFAULT_ERROR_REMINDER_INTERVAL_MILLIS = 30_000L
+    }
 }
